Asn1Mapper.toPrimitive rejects a perfectly good whole number for the Integer and BitString types unless it arrives boxed as a java.lang.Integer. The same 5 carried as a Long, a Double or a big-number type gives null, so the outcome depends on how the data was read and not on what it says. Whole numbers that fit an int should be accepted for both types, whichever standard numeric type holds them. Fractions, numbers outside the int range and numeric strings must still give null, and no number may be rounded or wrapped to fit.

The Integer and BitString cases both pass their value through toIntOrNull, and that helper tests a single thing: whether the object is already an Integer. Anything else falls to the break, and the method ends with null. The comment in the Integer case says so outright for Long and Double. So the check looks at the box around the number and never at the number itself.

That is a poor fit for input that is just an Object with a type name and a value. Such data usually comes out of a parser, and parsers differ in how they box numbers: some choose Integer for small values, others always give Long or Double, and some can be set to give BigInteger or BigDecimal. I don't know which one feeds this code, and it shouldn't matter. The program builds its CertificateRequestInfo from the subject, attributes and extensions lists that parseExtensions returns, so a null here probably costs a whole entry of a request with no sign of why. How the null travels through enclosing values still has to be checked, but the cure belongs at the source either way.

Take a node with type Integer and a value of Long 5. Today toIntOrNull returns null for it and so does toPrimitive. With the new helper the Long is narrowed to 5, compared with the original, found equal, and the result is an Asn1Primitive.Integer holding 5. A BitString node with Double 5.0 goes the same way: null today, a BitString built from 5 afterwards. An Integer 5 takes the same first line as before and gets the same result.

The tempting short fix is to test for Number and call intValue(). I reject it because intValue() never refuses: Long 4294967301 would come out as 5, and Double 5.5 would also come out as 5. A wrong number placed quietly in a certificate request is worse than a missing one. So every branch has to prove that the int equals the original value, and otherwise leave the answer at null.

For Long, Short and Byte I narrow to int and compare back as long, which catches wrap-around. For Double and Float I cast and compare as double. Every int is exact in a double, so equality means a whole number in range; 5.5 fails, 3.0e9 saturates to the largest int and fails, and NaN casts to 0 but equals nothing. Negative zero becomes plain 0, which is right for an integer. BigInteger is decided by bitLength, which leaves out the sign bit, so a length below 32 covers exactly the int range, including the smallest int. BigDecimal already has intValueExact, which throws ArithmeticException for a fraction or an overflow, and I turn that into null because null is how this helper reports a value it cannot use.

I keep numeric strings out. The present comment names "5" as a value that gives null, and a quoted number is a different statement in the source data from a bare one; accepting it would widen the format instead of repairing it. Any Number subclass beyond the ones I name also keeps giving null, since I can't vouch for how it converts. I don't try to carry integers wider than an int either: both constructors are handed an Integer here, and changing that would reach outside this class.

Three comments stop being accurate and need to follow the code. The one in the Integer case denies Long and Double, the one in the BitString case speaks of an Integer-only check, and the helper's own description says that no conversion is attempted. The description of toPrimitive, where the type name is known and a value is present, puts a null down to the value's Java type alone, so it should also mention a number that is not a whole int. The signatures stay as they are, and the only new imports are the two java.math types.

A test should pin that Integer, Long, Short, Byte, Double, Float, BigInteger and BigDecimal forms of 5 all succeed for both type names. It should cover the smallest and largest int as Long and BigInteger, and one step beyond each, which must give null. It should also hold 5.5, 4294967301, NaN, an infinity and the string "5" at null, because those are the inputs a careless later simplification would let through.

@@ -15,6 +15,8 @@
 import iit.trustlib.kotlin.Asn1Primitive;
 import iit.trustlib.kotlin.Asn1Value;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,9 @@
 
     /**
      * Returns null when "type" or "value" is absent, when the type name matches none of the cases
-     * below, or when the value's Java type does not fit the case; every successful case returns
-     * from inside the switch.
+     * below, or when the value does not fit the case, by its Java type or, for the numeric cases,
+     * by not being a whole number in the int range; every successful case returns from inside the
+     * switch.
      */
     public static Asn1Primitive toPrimitive(Object data) {
         String type = getString("type", data);
@@ -37,14 +40,15 @@
         if (value == null) return null;
         switch (type) {
             case "Integer": {
-                // Only a boxed Integer passes; a Long or Double value, or a numeric String such as
-                // "5", falls to break and the method ends with null.
+                // Any standard numeric type passes as long as it holds a whole number in the int
+                // range; a fraction, a larger number, or a numeric String such as "5", falls to
+                // break and the method ends with null.
                 Integer int0 = toIntOrNull(value);
                 if (int0 != null) return new Asn1Primitive.Integer(int0);
                 break;
             }
             case "BitString": {
-                // BitString is built through the same Integer-only check as Integer.
+                // BitString is built through the same whole-number check as Integer.
                 Integer int0 = toIntOrNull(value);
                 if (int0 != null) return new Asn1Primitive.BitString(int0);
                 break;
@@ -134,10 +138,37 @@
     }
 
     /**
-     * No conversion is attempted; only values already boxed as Integer come through.
+     * Accepts the standard numeric types, since the boxing depends on how the data was read. The
+     * number itself must be an exact int: nothing is rounded, truncated or wrapped, and strings
+     * are not parsed.
      */
     private static Integer toIntOrNull(Object value) {
         if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long long0 = ((Number) value).longValue();
+            int int0 = (int) long0;
+            // The cast wraps around, so without this check 4294967301 would pass as 5.
+            if (int0 == long0) return int0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double double0 = ((Number) value).doubleValue();
+            int int0 = (int) double0;
+            // Not equal for fractions, out-of-range values, infinities and NaN.
+            if (int0 == double0) return int0;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger integer0 = (BigInteger) value;
+            // bitLength leaves out the sign bit, so every int has fewer than 32 bits.
+            if (integer0.bitLength() < 32) return integer0.intValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a number outside the int range.
+                return null;
+            }
+        }
         return null;
     }
 
